The complete-set check in the footmen armor procedure is very hard to read and maintain. Each slot comparison repeats the whole "is it a living entity, else an empty stack" expression. The helmet slot alone is spelled out twelve times, and the glaive test seven more. Adding a new helmet or glaive means copying a two-line ternary into the right spot without breaking the parentheses, and a mistake there would silently change who gets the bonuses. Please restructure the armor and glaive checks so each accepted item is listed plainly per slot, with exactly the same results as today.

Right now `execute` decides whether an entity wears the full set with one enormous boolean expression. It has twelve alternatives for the head slot, then four each for chest, legs and feet. Every alternative repeats `entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(...) : ItemStack.EMPTY` before comparing `.getItem()` to a registry entry. The glaive test below it has the same shape: seven copies of the main-hand ternary. The last one is phrased as `!(... == STONE_GLAIVE)` rather than `!=`. A trailing `entity instanceof LivingEntity livingEntity` binds the variable for the `addEffect` call.

The cause is simple. Nothing in the method establishes once that the entity is living. Every single read has to re-prove it, and the ternary fallback to `ItemStack.EMPTY` exists only to make non-living entities fail quietly. The doc comment on `execute` says so outright. That fallback buys nothing. A non-living entity can never match any armor item, so it never gets past the outer `if`.

I want one early exit for anything that is not a `LivingEntity`. After it I bind a variable that the rest of the method can use. `if (!(entity instanceof LivingEntity living)) return;` does both, and it also covers null, since `instanceof` is false for null. So the separate null check folds into it. With `living` in scope, each slot can be read directly.

For the comparisons I add a small varargs helper, `isAnyOf`, that takes a stack and a list of candidate items. It returns true when the stack's item is identical to one of them. That is the same `==` identity test the current lines perform, just written once. I also add two named predicates. `isWearingFullSet` reads HEAD, CHEST, LEGS and FEET once each and passes each stack with its accepted items. `isHoldingGlaive` reads the main hand once and checks it against the seven glaives. Adding a piece then means adding one more argument to the right list.

I considered building static lists of the item holders, for example a list of suppliers. The helper would then loop over suppliers. But I would have to commit to the declared type of the `ChineseweaponsModItems` fields just to write the method references and the list type. Resolving the holders while this class initialises also carries its own timing questions. Calling `.get()` at the call site, exactly as the current code does, avoids both concerns. It keeps the change to plain `Item` values, so the only new import is `net.minecraft.world.item.Item`.

There is one small behavioural nuance to be honest about. The current `||` chain stops calling `.get()` at the first matching helmet. The varargs call evaluates every `.get()` in the list before comparing. Those calls are registry lookups with no side effects, so the observable result is the same. The slot reads actually drop from up to twelve per slot to exactly one.

Take a zombie wearing no armor as a first example. Under the present lines, the head check evaluates the ternary twelve times. Each time it gets an empty stack whose item matches none of the helmets. The chest, legs and feet alternatives are skipped by short-circuiting, and nothing happens. Under the new lines the zombie is living, so it passes the early exit. `isWearingFullSet` reads the head once, `isAnyOf` finds no match, the `&&` chain stops, and nothing happens. The outcome is the same.

A second example is a player in a netherite bohai helmet, iron footmen chestplate, golden footmen leggings and diamond footmen boots, holding a stone glaive. Today the set check passes. In the glaive check the first six `!=` tests are true, the stone test yields `!true`, which is false, so no slowness is applied. With the new lines `isWearingFullSet` is true and `isHoldingGlaive` is true, so `!isHoldingGlaive(living)` is false and the slowness is again skipped. If the same player held nothing, both versions add the 1-tick Slowness II on the server.

The glaive condition becomes `!isHoldingGlaive(living) && !living.level().isClientSide()`. That keeps the server-side restriction the old trailing pattern provided. I rewrite the comment above it, because the sentence about the trailing pattern binding `livingEntity` would become false.

I leave the low-health block and its three buff guards as they are. They still use `entity instanceof LivingEntity livingEntity`. That name differs from the new `living` binding, so the patterns do not clash, and those lines keep compiling and behaving the same. The comment above the health test says the `-1.0F` fallbacks are never reached because a non-living entity failed the armor check. After the restructure the real reason is the early return, so I correct that clause. The sprint test `entity.isSprinting() && entity instanceof Player player` is untouched. A `Player` is always a `LivingEntity`, so it can only be reached by living entities, as before.

The doc comment on `execute` describes the ternary-with-`ItemStack.EMPTY` approach, so it has to be rewritten too. It should say that null and non-living entities are ignored up front, and that the accepted items are listed in the helpers below. The comment about mixed materials and suanni and bohai counting only in the head slot stays accurate, because the head list still holds all twelve helmets. The other three lists still hold only footmen pieces.

The helpers are private, and `execute`, `checkCollisions` and `handleCollision` keep their signatures. Nothing in the rest of the program is known to call into this class other than through `execute`, so no caller has to change.

A test should pin down the equivalence. A set of four pieces with any mix of materials triggers the bonuses. A suanni or bohai piece in a non-head slot does not count, because those slots accept only footmen items. Each of the seven glaives suppresses the slowness, including the stone one that used the odd `!(... == ...)` form. An empty main hand does not suppress it. A non-living entity and null both return without effect. The quarter-health threshold should still behave the same: with max health 20, health 5.0 triggers the buffs and 5.5 does not.

@@ -21,89 +21,36 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.brilavio.chineseweapons.init.ChineseweaponsModItems;
 
 public class FootmenarmorcompletetestingProcedure {
 
     /**
-     * Null is ignored. Every check below reads equipment through a LivingEntity pattern and falls
-     * back to ItemStack.EMPTY, so any other kind of entity matches no armor item and gets nothing.
+     * Null and any entity that is not a LivingEntity are ignored up front, because only a living
+     * entity has equipment to test. The accepted armor and glaive items are listed in the helpers
+     * below, and each slot is read once per call.
      */
     public static void execute(Entity entity) {
-        if (entity == null) return;
+        if (!(entity instanceof LivingEntity living)) return;
 
         // Each slot is tested on its own, so materials may be mixed. For example, a netherite
         // bohai helmet with iron chestplate, golden leggings and diamond boots passes. Suanni and
         // bohai pieces count only in the head slot.
-        if (((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-                .getItem() == ChineseweaponsModItems.DIAMONDFOOTMENARMOR_HELMET.get()
-                || (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-                        .getItem() == ChineseweaponsModItems.IRONFOOTMENARMOR_HELMET.get()
-                || (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-                        .getItem() == ChineseweaponsModItems.GOLDENFOOTMENARMOR_HELMET.get()
-                || (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-                        .getItem() == ChineseweaponsModItems.NETHERITEFOOTMENARMOR_HELMET.get()
-                || (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-                        .getItem() == ChineseweaponsModItems.DIAMOND_SUANNI_HELMET.get()
-                || (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-                        .getItem() == ChineseweaponsModItems.IRON_SUANNI_HELMET.get()
-                || (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-                        .getItem() == ChineseweaponsModItems.NETHERITE_SUANNI_HELMET.get()
-                || (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-                        .getItem() == ChineseweaponsModItems.GOLDEN_SUANNI_HELMET.get()
-                || (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-                        .getItem() == ChineseweaponsModItems.GOLDEN_BOHAI_HELMET.get()
-                || (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-                        .getItem() == ChineseweaponsModItems.NETHERITE_BOHAI_HELMET.get()
-                || (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-                        .getItem() == ChineseweaponsModItems.IRON_BOHAI_HELMET.get()
-                || (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-                        .getItem() == ChineseweaponsModItems.DIAMOND_BOHAI_HELMET.get())
-                && ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-                        .getItem() == ChineseweaponsModItems.DIAMONDFOOTMENARMOR_CHESTPLATE.get()
-                        || (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-                                .getItem() == ChineseweaponsModItems.IRONFOOTMENARMOR_CHESTPLATE.get()
-                        || (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-                                .getItem() == ChineseweaponsModItems.GOLDENFOOTMENARMOR_CHESTPLATE.get()
-                        || (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-                                .getItem() == ChineseweaponsModItems.NETHERITEFOOTMENARMOR_CHESTPLATE.get())
-                && ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-                        .getItem() == ChineseweaponsModItems.DIAMONDFOOTMENARMOR_LEGGINGS.get()
-                        || (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-                                .getItem() == ChineseweaponsModItems.IRONFOOTMENARMOR_LEGGINGS.get()
-                        || (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-                                .getItem() == ChineseweaponsModItems.GOLDENFOOTMENARMOR_LEGGINGS.get()
-                        || (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-                                .getItem() == ChineseweaponsModItems.NETHERITEFOOTMENARMOR_LEGGINGS.get())
-                && ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-                        .getItem() == ChineseweaponsModItems.DIAMONDFOOTMENARMOR_BOOTS.get()
-                        || (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-                                .getItem() == ChineseweaponsModItems.IRONFOOTMENARMOR_BOOTS.get()
-                        || (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-                                .getItem() == ChineseweaponsModItems.GOLDENFOOTMENARMOR_BOOTS.get()
-                        || (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-                                .getItem() == ChineseweaponsModItems.NETHERITEFOOTMENARMOR_BOOTS.get())) {
-
-            // The slowness applies only when the main hand holds none of the seven glaive items.
-            // The trailing pattern binds livingEntity for the call below and limits it to the
-            // server side.
-            if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() != ChineseweaponsModItems.DIAMOND_GLAIVE.get()
-                    && (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() != ChineseweaponsModItems.GOLDEN_GLAIVE.get()
-                    && (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() != ChineseweaponsModItems.GREENLOONG_GLAIVE.get()
-                    && (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() != ChineseweaponsModItems.IRON_GLAIVE.get()
-                    && (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() != ChineseweaponsModItems.WOODEN_GLAIVE.get()
-                    && (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() != ChineseweaponsModItems.NETHERITE_GLAIVE.get()
-                    && !((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == ChineseweaponsModItems.STONE_GLAIVE.get())
-                    && entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
+        if (isWearingFullSet(living)) {
+
+            // The slowness applies only when the main hand holds none of the seven glaive items,
+            // and only on the server side.
+            if (!isHoldingGlaive(living) && !living.level().isClientSide()) {
                 // This lasts 1 tick at amplifier 1 (Slowness II), with no ambient flag and no
                 // particles. It only persists while this check keeps passing.
-                livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1, 1, false, false));
+                living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1, 1, false, false));
             }
 
             // The threshold is a quarter of max health, inclusive. For example, with max health 20
             // the threshold is 5.0, so health 5.0 triggers and 5.5 does not. The -1.0F fallbacks
-            // are never reached, because a non-living entity already failed the armor check.
+            // are never reached, because a non-living entity has already returned early.
             if ((entity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1.0F) <= (entity instanceof LivingEntity livingEntity ? livingEntity.getMaxHealth() : -1.0F) / 4.0F) {
                 // Each buff is 100 ticks: Strength II, Absorption II and Speed III, the last from
                 // amplifier 2. Unlike the slowness, they show particles. Each is guarded for the
@@ -122,6 +69,60 @@
                 checkCollisions(player);
             }
         }
+    }
+
+    // True when the stack holds one of the candidate items, compared by identity as before.
+    private static boolean isAnyOf(ItemStack stack, Item... candidates) {
+        Item item = stack.getItem();
+        for (Item candidate : candidates) {
+            if (item == candidate) return true;
+        }
+        return false;
+    }
+
+    // The helmet may come from the footmen, suanni or bohai lines. The chest, legs and feet accept
+    // only footmen pieces, in any material.
+    private static boolean isWearingFullSet(LivingEntity living) {
+        return isAnyOf(living.getItemBySlot(EquipmentSlot.HEAD),
+                        ChineseweaponsModItems.DIAMONDFOOTMENARMOR_HELMET.get(),
+                        ChineseweaponsModItems.IRONFOOTMENARMOR_HELMET.get(),
+                        ChineseweaponsModItems.GOLDENFOOTMENARMOR_HELMET.get(),
+                        ChineseweaponsModItems.NETHERITEFOOTMENARMOR_HELMET.get(),
+                        ChineseweaponsModItems.DIAMOND_SUANNI_HELMET.get(),
+                        ChineseweaponsModItems.IRON_SUANNI_HELMET.get(),
+                        ChineseweaponsModItems.NETHERITE_SUANNI_HELMET.get(),
+                        ChineseweaponsModItems.GOLDEN_SUANNI_HELMET.get(),
+                        ChineseweaponsModItems.GOLDEN_BOHAI_HELMET.get(),
+                        ChineseweaponsModItems.NETHERITE_BOHAI_HELMET.get(),
+                        ChineseweaponsModItems.IRON_BOHAI_HELMET.get(),
+                        ChineseweaponsModItems.DIAMOND_BOHAI_HELMET.get())
+                && isAnyOf(living.getItemBySlot(EquipmentSlot.CHEST),
+                        ChineseweaponsModItems.DIAMONDFOOTMENARMOR_CHESTPLATE.get(),
+                        ChineseweaponsModItems.IRONFOOTMENARMOR_CHESTPLATE.get(),
+                        ChineseweaponsModItems.GOLDENFOOTMENARMOR_CHESTPLATE.get(),
+                        ChineseweaponsModItems.NETHERITEFOOTMENARMOR_CHESTPLATE.get())
+                && isAnyOf(living.getItemBySlot(EquipmentSlot.LEGS),
+                        ChineseweaponsModItems.DIAMONDFOOTMENARMOR_LEGGINGS.get(),
+                        ChineseweaponsModItems.IRONFOOTMENARMOR_LEGGINGS.get(),
+                        ChineseweaponsModItems.GOLDENFOOTMENARMOR_LEGGINGS.get(),
+                        ChineseweaponsModItems.NETHERITEFOOTMENARMOR_LEGGINGS.get())
+                && isAnyOf(living.getItemBySlot(EquipmentSlot.FEET),
+                        ChineseweaponsModItems.DIAMONDFOOTMENARMOR_BOOTS.get(),
+                        ChineseweaponsModItems.IRONFOOTMENARMOR_BOOTS.get(),
+                        ChineseweaponsModItems.GOLDENFOOTMENARMOR_BOOTS.get(),
+                        ChineseweaponsModItems.NETHERITEFOOTMENARMOR_BOOTS.get());
+    }
+
+    // The seven glaives that spare the wearer the slowness.
+    private static boolean isHoldingGlaive(LivingEntity living) {
+        return isAnyOf(living.getMainHandItem(),
+                ChineseweaponsModItems.DIAMOND_GLAIVE.get(),
+                ChineseweaponsModItems.GOLDEN_GLAIVE.get(),
+                ChineseweaponsModItems.GREENLOONG_GLAIVE.get(),
+                ChineseweaponsModItems.IRON_GLAIVE.get(),
+                ChineseweaponsModItems.WOODEN_GLAIVE.get(),
+                ChineseweaponsModItems.NETHERITE_GLAIVE.get(),
+                ChineseweaponsModItems.STONE_GLAIVE.get());
     }
 
     // 碰撞检测逻辑
